The state popup on the chat list title offers online, dnd and offline as three equal choices and never says which one is in force. The screen that uses this title also puts the account's pin where the state word would stand, so the small icon is the only clue. Make the popup show the current state at a glance, and to accessibility services as well. States 1 and 6 both count as online. While the title shows its connecting spinner, no choice should appear as current. Tapping a choice must report exactly what it reports today.

The popup is built once in the constructor, and each of its three rows gets a tag and a click listener, while the online and dnd rows also get an icon when the context's theme supplies one. The tags are 1 for online, 3 for dnd and 0 for offline. Nothing there relates a row to the state the title is displaying, so opening the popup gives the user three choices with no hint of which one already applies.

The title itself does know the state for a moment. changeTitleState switches on the value it is given, sets an icon and a text, and then forgets the value. The chat list fragment calls it with its new state and also passes the user's pin to setStateText, which probably overwrites the state word. That leaves the icon as the only sign, and it is the reason the popup should say it plainly.

So I need two things: memory of the last recognised state, and a way to express it on the rows. The memory is a private mCurrentState, assigned in the three recognised cases of the switch. It starts as STATE_NONE, which is -1 and equals none of the three tags, so a title that has never been told a state marks nothing.

Storing the raw argument would be shorter but wrong in two ways. Value 6 shows the online icon, yet no row is tagged 6, so it has to be recorded as online. An unrecognised value falls into the default case, which leaves the previous icon and text alone; recording it would clear the mark while the icon still showed the old state. Assigning inside the cases keeps icon and mark on the same path.

For the expression I use two signals together. The row's selected flag is the platform's own notion of a current choice, and it is exposed to accessibility services. On its own it probably changes nothing on screen, because that needs a selector in the row's resources. So I also make the label of the current row bold, which needs no new drawable, colour or string.

I considered tinting the label or giving the row a background instead. A colour has to be readable on the popup's own background, which depends on the theme, and a background set from code would replace whatever the row has, including any pressed effect. Bold text keeps the colours as they are. It does make a label slightly wider, so the popup's width is worth a look on a real device.

I do not have ids for the labels in this class, so setLabelBold walks down from the row and changes every TextView it meets. The rows probably hold one icon and one label each, which makes this a very short walk. If a row turned out to be a TextView itself, the same method would handle it, since it checks the view it is given before looking at children.

Taking bold back is the subtle part. The same popup is reused for every tap, so a row that was current must be able to lose its mark. The two-argument setTypeface with a normal style keeps the typeface it receives, so handing it the label's already bold face would leave it bold. Building the face through Typeface.create with an explicit style goes in both directions, and it accepts a null typeface as the default family.

The connecting phase needs a decision. onlyShowTitleText shows the spinner and hides the state icon, so the title is claiming no state at that point, and the popup should not claim one either. I do not erase mCurrentState there, though. If changeTitleState is then called with a value it does not recognise, it brings the old icon back, and the mark has to return with it. Reading the spinner's visibility when refreshing the rows gives that result without a second flag.

I refresh the rows from changeTitleState and onlyShowTitleText rather than when the popup opens. The rows exist from construction onwards, so there is always something to update, and a state that arrives while the popup is open is reflected at once. Refreshing only on opening would leave a stale mark in that case. The cost is a loop over three rows per state change.

The rows now have to be kept as well as wired up, and their three listener blocks differ only in the row id, the tag and the id reported. I fold them into createStateRow, which returns the row so that the three can go straight into mStateRows. The order inside the listener matters and stays: dismiss first, then report the same DDViewConstants id with the row view, whose tag is still the Integer a listener can read today. No public signature changes, so the fragment's calls compile as they are.

Take changeTitleState(6) as an example. Today the spinner goes away, pop_icon_online appears, the text becomes wc_title_online, and the three rows look as they did before the call. With the change the icon and text are the same, mCurrentState becomes 1, the row tagged 1 is selected and bold, and the rows tagged 3 and 0 are neither. A following changeTitleState(3) moves the mark to the dnd row and returns the online label to normal weight.

Take the sequence changeTitleState(0), onlyShowTitleText with some connecting text, then changeTitleState(2). Today the last call only swaps the spinner for the old offline icon. With the change the offline row is marked after the first call, no row is marked during the second, and the offline row is marked again after the third, because mCurrentState is still 0. A value of 2 that arrives first of all leaves every row unmarked.

A test should pin down that a fresh title has no selected row, that 1 and 6 both select the online row, that 0 and 3 select theirs, and that exactly one row is selected after each. It should check that the label loses its bold face when the state moves on, since that is easiest to get wrong. It should also run the connecting sequence above, and confirm that tapping each row still reports the same id and a view carrying the same tag.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +62,15 @@
      * Built once in the constructor and reused for every tap on the state area.
      */
     private OverflowPopWindow mPopWindow;
+    /**
+     * State values the popup rows carry as tags; STATE_NONE matches no row.
+     */
+    private static final int STATE_NONE = -1, STATE_OFFLINE = 0, STATE_ONLINE = 1, STATE_DND = 3;
+    private View[] mStateRows;
+    /**
+     * The last state changeTitleState recognised; the popup marks the row with this tag.
+     */
+    private int mCurrentState = STATE_NONE;
     private Context mContext;
 
     public ChatListTitleLayout(@NonNull Context context) {
@@ -253,44 +263,11 @@
         }
 
         // tags hold the state value: 1 online, 3 dnd, 0 offline
-        View layoutOnline = contentView.findViewById(R.id.layout_pop_online);
-        layoutOnline.setTag(1);
-        layoutOnline.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row first dismisses the popup, which also triggers the arrow's turn back,
-                // and then reports its own id and the row view; the listener can read the row's
-                // tag.
-                mPopWindow.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(DDViewConstants.ITEM_ONLINE, layoutOnline);
-                }
-            }
-        });
-
-        View layout_dnd = contentView.findViewById(R.id.layout_pop_dnd);
-        layout_dnd.setTag(3);
-        layout_dnd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopWindow.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(DDViewConstants.ITEM_DND, layout_dnd);
-                }
-            }
-        });
-
-        View layoutOffline = contentView.findViewById(R.id.layout_pop_offline);
-        layoutOffline.setTag(0);
-        layoutOffline.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopWindow.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(DDViewConstants.ITEM_OFFLINE, layoutOffline);
-                }
-            }
-        });
+        mStateRows = new View[]{
+                createStateRow(contentView, R.id.layout_pop_online, STATE_ONLINE, DDViewConstants.ITEM_ONLINE),
+                createStateRow(contentView, R.id.layout_pop_dnd, STATE_DND, DDViewConstants.ITEM_DND),
+                createStateRow(contentView, R.id.layout_pop_offline, STATE_OFFLINE, DDViewConstants.ITEM_OFFLINE)
+        };
 
         // The cast throws ClassCastException unless the context is an Activity.
         mPopWindow = new OverflowPopWindow((Activity) mContext, contentView, R.style.PopWindow_Overflow);
@@ -305,7 +282,8 @@
     /**
      * Hides the spinner and shows the icon and text. States 1 and 6 both display online, 0
      * displays offline and 3 displays dnd, matching the tags on the popup rows; any other value
-     * leaves the previous icon and text in place.
+     * leaves the previous icon and text in place. The popup row of the displayed state is marked
+     * as the current one.
      */
     public void changeTitleState(int state) {
         mStateProgressBar.setVisibility(View.GONE);
@@ -316,30 +294,83 @@
             case 6:
                 mStateImageView.setImageResource(R.drawable.pop_icon_online);
                 mStateTextView.setText(R.string.wc_title_online);
+                mCurrentState = STATE_ONLINE;
 
                 break;
             case 0:
                 mStateImageView.setImageResource(R.drawable.pop_icon_offline);
                 mStateTextView.setText(R.string.wc_title_offline);
+                mCurrentState = STATE_OFFLINE;
 
                 break;
             case 3:
                 mStateImageView.setImageResource(R.drawable.pop_icon_dnd);
                 mStateTextView.setText(R.string.wc_title_dnd);
+                mCurrentState = STATE_DND;
 
                 break;
             default:
                 break;
         }
-
-    }
+        refreshStateRows();
+    }
+
+    private View createStateRow(View contentView, int rowId, int state, final int itemId) {
+        final View row = contentView.findViewById(rowId);
+        row.setTag(state);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each row first dismisses the popup, which also triggers the arrow's turn back,
+                // and then reports its own id and the row view; the listener can read the row's
+                // tag.
+                mPopWindow.dismiss();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(itemId, row);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Marks the popup row of the current state and clears the others. While the spinner shows, the
+     * title displays no state, so no row is marked.
+     */
+    private void refreshStateRows() {
+        boolean connecting = mStateProgressBar.getVisibility() == View.VISIBLE;
+        Integer shownState = connecting ? STATE_NONE : mCurrentState;
+        for (View row : mStateRows) {
+            boolean current = shownState.equals(row.getTag());
+            // Accessibility services read the selected flag; the bold label is for the eye.
+            row.setSelected(current);
+            setLabelBold(row, current);
+        }
+    }
+
+    private void setLabelBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // setTypeface(typeface, NORMAL) would keep a face that is already bold, so the face is
+            // created with the wanted style instead.
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     /**
      * Shows the spinner in place of the state icon beside the given text; a later changeTitleState
-     * hides the spinner and brings the icon back.
+     * hides the spinner and brings the icon back. No popup row is marked as current meanwhile.
      */
     public void onlyShowTitleText(String text) {
         mStateProgressBar.setVisibility(View.VISIBLE);
         mStateImageView.setVisibility(View.GONE);
+        refreshStateRows();
         mStateTextView.setText(text);
     }
 
